On the filter screen, tapping the number or phone radio button shows that mode's inputs, but the user then has to tap a field before typing. Choosing a mode by tap should put the cursor in the field where typing starts and bring up the soft keyboard: the number field, or the first empty digit field in phone mode. Filling the screen from code must not open the keyboard.

Today the two radio buttons only have checked-change listeners, which pass on to `onNumberCheckedChanged` and `onPhoneCheckedChanged`. The first one starts by setting `binding.tilNumber.isVisible` from `isChecked`, and the phone handler presumably does the same for the digit fields. Nothing wired to the radio buttons in `onViewCreated` deliberately picks a field to type into. Choosing a mode is almost always followed by typing, so the extra tap on a field is wasted effort.

The obvious place for a focus request is inside the checked-change handlers, but they run on every change of the checked state, whoever causes it. `updateFilters` probably sets `isChecked` itself when it shows a stored filter, and Android restores the checked state when the view is recreated. In both cases the keyboard would open although nobody asked for it. Testing `btn.isPressed` in those handlers would filter out most such calls, but it can miss an activation through an accessibility service. A click listener on each radio button fits better. `CompoundButton` toggles first and calls the click listener afterwards, so the chosen mode's inputs are already visible when focus is requested, and any focus change caused by clearing fields has already happened.

In phone mode I pick the first empty digit field and fall back to `etSeven` when all seven are filled. Only one kind of filter is filled at a time, so straight after a switch from number mode the target should be `etOne`. The search matters when the user taps the phone button while it is already checked, because the click listener still fires then. With "5" in `etOne` and the other fields empty, that tap currently leaves the checked state as it is, so no checked-change handler runs and focus is not directed anywhere. With the new listener it focuses `etTwo` and requests the keyboard. For a tap on `rbNumber` from phone mode, `tilNumber` becomes visible as it does now, and `etNumber` then also receives focus.

`requestFocus` called from code does not open the soft keyboard by itself, so `InputMethodManager` has to be asked as well. I post that request on the field instead of making it inside the click, because the container may have become visible only a moment earlier and the input connection may not be ready yet. `SHOW_IMPLICIT` keeps it a hint that the system may ignore, for example when a hardware keyboard is attached. This needs imports for `Context` and `InputMethodManager`. The checked-change listeners and the reset wiring stay as they are.

A UI test should tap each radio button and check that `etNumber` or `etOne` has focus. It should also tap the checked phone button with only `etOne` filled and expect `etTwo`, then with all seven fields filled and expect `etSeven`. A last case should set `isChecked` from code and confirm that no keyboard request follows.

@@ -8,6 +8,7 @@
  */
 package com.w.telecom.ui.authorized.mywintab.beautifulnumber.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -105,6 +107,12 @@
         // only one kind of filter is filled at a time.
         binding.rbNumber.setOnCheckedChangeListener { t, b -> onNumberCheckedChanged(t, b) }
         binding.rbPhone.setOnCheckedChangeListener { t, b -> onPhoneCheckedChanged(t, b) }
+
+        // Click listeners fire only when the user picks a mode, after the checked listeners above
+        // have run. Checking a button from code therefore never opens the keyboard.
+        binding.rbNumber.setOnClickListener { focusWithKeyboard(binding.etNumber) }
+        binding.rbPhone.setOnClickListener { focusWithKeyboard(firstEmptyPhoneNumber()) }
+
         binding.tvReset.clicker(presenter::resetPressed)
 
         phoneNumbers.forEachIndexed { i, editText ->
@@ -195,6 +203,25 @@
     @ProvidePresenter
     fun providePresenter() = presenter.apply { originFilters = arguments?.get(FILTERS) as BeautifulNumberFilter }
 
+    /**
+     * The digit field where typing starts in phone mode. Example: "5" in `etOne` and the rest empty
+     * give `etTwo`. With all seven fields filled it is `etSeven`.
+     */
+    private fun firstEmptyPhoneNumber() =
+        phoneNumbers.firstOrNull { it.text.isNullOrEmpty() } ?: phoneNumbers.last()
+
+    /**
+     * Focus requested from code does not open the soft keyboard, so the keyboard is requested too.
+     * That request is posted because the field may have become visible only a moment ago.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onNumberCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
         binding.tilNumber.isVisible = isChecked
 
